A capture is always delivered at the full pixel size of the requested crop. On a dense screen, a caller who only wants a thumbnail or a small share image still gets a large PNG and has to shrink it afterwards. Let callers optionally limit the longer side of the delivered image, in pixels. A crop above the limit should arrive shrunk with its aspect ratio kept; a crop within it must not be enlarged. Zero or a negative limit means no limit. Crop position and size stay in surface pixels, and existing four-argument calls must behave exactly as now.

Today getPngBytes takes two insets and a crop size, cuts that rectangle out of the frame and passes the resulting cropBitmap straight to compress. The pixel size of the PNG is therefore always cropWidth by cropHeight. Those same two numbers also decide which part of the scene is captured, since they feed into xPos and yPos. A caller has no means of asking for the same part of the scene in fewer pixels.

That matters because the crop is measured in surface pixels, and those grow with the screen. On a 1080x1920 surface, a capture of the whole screen is 2,073,600 pixels, all of which are compressed, copied into a byte array and delivered, even if the receiver shows the picture at the size of an icon. Asking for a smaller crop is no way out, because that cuts away content instead of shrinking it.

The natural place for the reduction is between cropping and compressing. By then the rectangle is settled in surface pixels, so the origin arithmetic stays untouched, and the compressor only sees the pixels that will be delivered. Shrinking on the receiving side would mean decoding a PNG that has only just been encoded. Shrinking the whole frame before the crop would force the insets and crop size to be rescaled too, with rounding that could push the rectangle past the bitmap's edge, where createBitmap throws.

For the shape of the option I prefer one limit on the longer side over a target width and height. Two targets can contradict the crop's proportions, and then I would have to choose between distortion and padding. A scale factor keeps the proportions, but leaves the caller to work out the factor from the crop size to arrive at a known result. One number in output pixels says what a thumbnail caller cares about and works for portrait and landscape crops alike.

The existing call shape needs care. The program already calls getPngBytes with four integers, for instance 30, 20, 50, 40, and those calls have to keep compiling and producing the same image. A default value covers Kotlin source, but on its own it leaves only a five-integer method, plus a synthetic helper, in the bytecode. The class works together with native code, which probably looks methods up by exact signature, so I also put JvmOverloads on the function. That keeps a real method with the four-integer signature. The default is a named constant of zero, and zero or anything below it means no limit.

With the limit absent, the helper hands back the very bitmap it was given, before any scaling call is made. The same happens when the longer side already fits. So the 50x40 crop is compressed as 50x40 today and still is afterwards, and a limit of 50 or 200 also leaves it alone. With a limit of 25, the longer side is 50, so the width becomes 25 and the height 40 * 25 / 50, which is 20.

The target sides come from integer arithmetic: each side times the limit, divided by the longer side. For the longer side this gives exactly the limit, so there is no risk of landing one pixel over through floating-point rounding. The shorter side is rounded down: a 200x300 crop limited to 100 becomes 66x100. I do the multiplication in Long, since the limit is an arbitrary integer from the caller and there is no reason to depend on the product fitting in an Int.

Very thin crops need a floor. A 1000x2 crop limited to 100 gives a height of 2 * 100 / 1000, which is zero in integer division, and a bitmap cannot have a zero side. Clamping each side to at least one pixel yields 100x1. The proportions are then slightly off, but that is the closest image that can exist, and it beats an exception on the render thread.

A single filtered call to createScaledBitmap would reach the target size, but bilinear filtering blends only a few neighbouring pixels, so a strong reduction in one go would probably drop thin lines and small text. I shrink in steps instead, at each step taking half of each side or the target, whichever is larger. A 1080x1920 crop limited to 256 has the target 144x256 and passes through 540x960 and 270x480 on the way. The loop ends because a side still above its target is at least two pixels long, so halving always makes it smaller, and it never drops below the target. The extra bitmaps shrink quickly, and I leave them to the garbage collector, just as this method already does with the crop.

The scaling runs inside the block given to queueEvent, so it takes time on the render thread. That is where cropping and compression already happen, and compressing fewer pixels should win back part of that time. Moving all the encoding to another thread would be a separate decision, so I leave the threading alone. The header comment describes the sequence of steps and has to mention the optional shrinking, or it would no longer be accurate.

Tests should pin down the decoded size of the delivered PNG: unchanged for a four-argument call, for a zero or negative limit and for a limit equal to the longer side; 25x20 for the 50x40 crop limited to 25; and 100x1 for the thin crop. One portrait and one landscape crop would show that the longer side is the one being limited. A crop with a distinct colour in each corner, captured with a limit, would confirm that the same region of the screen is still taken.

@@ -1,9 +1,10 @@
 /*
  * Captures the current GL frame as PNG bytes for native code. getPngBytes queues work onto the GL
  * surface's render thread, because pixels can only be read there. It reads the whole framebuffer
- * into a bitmap, crops a rectangle measured from the right and bottom edges, and compresses the
- * crop to PNG. The bytes are then posted to the main thread through pngDataCallback, or null is
- * posted if reading the pixels failed.
+ * into a bitmap, crops a rectangle measured from the right and bottom edges, shrinks the crop if
+ * the caller set a limit that it exceeds, and compresses the result to PNG. The bytes are then
+ * posted to the main thread through pngDataCallback, or null is posted if reading the pixels
+ * failed.
  */
 package com.talrarel.polyjoy
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.IntBuffer
+import kotlin.math.max
 import org.cocos2dx.lib.Cocos2dxActivity
 
 class ScreenUtils {
@@ -57,12 +59,55 @@
         return Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    // Shrinks the bitmap so that its longer side equals maxSide, keeping the aspect ratio. Returns
+    // the bitmap itself when there is no limit or it already fits.
+    private fun limitLongerSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val targetWidth = scaleSide(bitmap.width, maxSide, longerSide)
+        val targetHeight = scaleSide(bitmap.height, maxSide, longerSide)
+        var scaled = bitmap
+        // Bilinear filtering blends only a few neighbouring pixels, so a large reduction is done in
+        // steps of about one half; 1080x1920 limited to 256 goes through 540x960 and 270x480 to
+        // 144x256.
+        while (scaled.width != targetWidth || scaled.height != targetHeight) {
+            val stepWidth = max(scaled.width / 2, targetWidth)
+            val stepHeight = max(scaled.height / 2, targetHeight)
+            scaled = Bitmap.createScaledBitmap(scaled, stepWidth, stepHeight, true)
+        }
+        return scaled
+    }
+
+    // Scales one side by maxSide / longerSide, rounding down but never below one pixel.
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+        return max(1, (side.toLong() * maxSide / longerSide).toInt())
+    }
+
     private fun invokeCallback(callback: () -> Unit): Boolean {
         val mainHandler = Handler(Looper.getMainLooper())
         return mainHandler.post(callback)
     }
 
-    fun getPngBytes(insetRight: Int, insetBottom: Int, cropWidth: Int, cropHeight: Int) {
+    /**
+     * Captures a rectangle of the surface and hands its PNG bytes to pngDataCallback. The insets
+     * and the crop size are in surface pixels.
+     *
+     * maxOutputSide limits the longer side of the delivered image, in pixels. A larger crop is
+     * shrunk with its aspect ratio kept; a smaller one is never enlarged. Zero or a negative value
+     * sets no limit.
+     */
+    // JvmOverloads keeps a real four-argument method for callers that do not go through Kotlin.
+    @JvmOverloads
+    fun getPngBytes(
+        insetRight: Int,
+        insetBottom: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        maxOutputSide: Int = NO_SIDE_LIMIT
+    ) {
         val context = Cocos2dxActivity.getContext() as Cocos2dxActivity
         val surfaceView = context.glSurfaceView
         surfaceView.queueEvent {
@@ -81,9 +126,10 @@
             val xPos = resolutionSizeWidth - insetRight - cropWidth
             val yPos = resolutionSizeHeight - insetBottom - cropHeight
             val cropBitmap = Bitmap.createBitmap(bitmap, xPos, yPos, cropWidth, cropHeight)
+            val outputBitmap = limitLongerSide(cropBitmap, maxOutputSide)
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value is ignored.
-            cropBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY_DUMMY_HINT, outputStream)
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY_DUMMY_HINT, outputStream)
             try {
                 outputStream.flush()
             } catch (e: IOException) {
@@ -104,5 +150,8 @@
 
     companion object {
         private const val COMPRESS_QUALITY_DUMMY_HINT = 100
+
+        // Value of maxOutputSide that delivers the crop at its own size; lower values do the same.
+        private const val NO_SIDE_LIMIT = 0
     }
 }
